The category editor tests only cover the happy paths. Declining a delete is never exercised, so nothing shows that "No" keeps the type and its records. Sub types never get the blank-name and line-break checks that main types get. Sorting is only tested with a move from the middle, never from the top of a list. Each of these is a place where a regression could silently lose categories or records.

Please add cases that pin these down. Also make the ordered-list assertions easier to read, since every new case repeats the same long lookups.

The test class drives the category editor on page 8. A fresh activity is started before each test, and the page and its main type RecyclerView are kept. The first test adds, renames, re-icons, sorts and deletes. The second checks the main type dialog's name handling and the income/expense split. Everything the tests do is the path where the user agrees and the move is possible: the delete prompt is always answered with `DialogInterface.BUTTON_POSITIVE`, and the only sort moves are one step up from the middle of a list.

That leaves three holes that belong to this screen and nowhere else. The first is the delete prompt. A delete takes the type's records with it; the first test proves this by counting seven records left out of nine. So the negative answer is the one that protects user data, and nothing checks it today. A bug that deletes regardless of the answer would pass both tests.

The second hole is sub type names. `save` is used for main and sub dialogs alike, since they share `myview_edit_type_et` and `myview_edit_type_btn_save`. Yet only the main type dialog is shown refusing " " with "Invalid input" and turning "Pet\nFood" into "PetFood". The sub type add and rename paths could accept blanks or keep line breaks, and no test would notice.

The third hole is the edge of sorting. Only `adapter_type_iv_sort_up` on Animals and `adapter_type_stype_iv_sort_up` on Dinner are clicked, each from a middle position. Pressing up on the first row is the classic off-by-one spot: an index of -1, a swap with the wrong neighbour, or a crash.

I want to add three cases rather than stretch the existing ones. The first test is already long and its comments track a running state (Animals before Entertainment, Dinner past Lunch). Splitting keeps each failure pointing at one behaviour. Each case also starts from the sample data that `openCategories` sets up. From the existing assertions I can read that the expense main types begin as Food, Transport, Shopping, Home, Health, Entertainment. Animals, added last and moved up once, lands just before Entertainment, so Entertainment was last. Food's sub types begin as Breakfast, Lunch, Dinner, since Dinner moving up once past Lunch gives Breakfast, Dinner, Lunch. The first test's comment also says there are nine records, with 65 on Breakfast and 155 on Dinner.

For the declined delete case, I press `adapter_type_stype_iv_del` on Breakfast and answer `DialogInterface.BUTTON_NEGATIVE`. I then expect Food's sub types to still read Breakfast, Lunch, Dinner. The same goes for `adapter_type_iv_del` on Food: Food stays, with all three sub types. Finally the records are checked: still nine, and both 65 and 155 still present. Under the current tests a broken "No" goes unnoticed. Under the new case, deleting Breakfast anyway would show Lunch, Dinner and eight records, and fail at once.

For sub type names, I open the add dialog from Food's `adapter_type_iv_add`. Saving " " must give the "Invalid input" toast, keep the dialog showing and leave the list unchanged. "Late\nSnack" must then appear as "LateSnack", which I expect at the end of the list, as new main types and Vet are appended. The rename path gets the same check through Lunch's `adapter_type_stype_tv`: a blank is refused, the dialog stays, and "Brunch" then takes Lunch's place.

There is one subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the add dialog has already produced "Invalid input" earlier in the same case. Without a reset, the rename check would pass even if the rename path showed no toast at all. So I call `ShadowToast.reset()` before the blank rename, which keeps that assertion honest.

For the sort edge, I enter sort mode with `myview_edit_types_fab_sort` and press up on Food, the first main type, and on Breakfast, its first sub type. Both lists must stay exactly as they were. Then I press up on Entertainment six times. It sits at index five, so five presses bring it to the top and the sixth should do nothing. The expected order is Entertainment, Food, Transport, Shopping, Home, Health. Two presses on Dinner then give Dinner, Breakfast, Lunch. The main list must not move while this happens, which checks that a sub type move stays inside its own nested list.

Every one of these cases compares a whole ordered list, and the file already spells those lookups out in full, like `texts(main("Food").findViewById(R.id.adapter_type_rv), R.id.adapter_type_stype_tv)`. I add two small helpers: `mains()` for the names in `rv` and `subs(String)` for a main type's nested list. The three existing long forms in the first test then read the same as the new cases. This only shortens the call; the compared values and their order stay identical, so no check is loosened.

I give the helpers the return type `List<?>`. They are only ever handed to `assertEquals` against `Arrays.asList`, so the element type does not matter, and this compiles whatever `AsUser.texts` declares. Because `subs` goes through `main`, a missing main type still fails with its name as the message.

For the record checks I add a static `hasVal(List<Record>, int)` that loops over `getVal()` the same way the first test's loop does. I leave that loop as it is. It already states its check plainly, and rewriting it would not strengthen anything.

The second test gets one sharpening. After Gifts is added on the income tab, it checks only that Gifts shows, that it is stored as income and that PetFood is not. It never checks that PetFood, an expense type, is absent from the income list, so the tab filter is only tested one way. I add `assertNull(row(rv, R.id.adapter_type_tv_mtype, "PetFood"))` right after `assertNotNull(main("Gifts"))`, so both tabs are shown to filter. Finally, the file's opening comment lists what the tests do and would no longer be complete, so it gains a mention of refused names, declined deletes and moves past the top. The `rv` field comment points to the two new helpers. No import is needed, since `DialogInterface`, `ShadowToast`, `List`, `Arrays` and `Record` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category editor on page 8. The @Before method starts a fresh activity
  * and keeps the page and its RecyclerView of main types. The tests then add, rename, re-icon,
- * reorder and delete main and sub types through their dialogs. On-screen rows are found by their
- * text through AsUser.row and AsUser.texts, and the stored types and records are checked through
- * DataAccess.
+ * reorder and delete main and sub types through their dialogs, and check that refused names,
+ * declined deletes and sort moves past the top of a list change nothing. On-screen rows are found
+ * by their text through AsUser.row and AsUser.texts, and the stored types and records are checked
+ * through DataAccess.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -45,7 +46,8 @@
      */
     private View page;
     /**
-     * The main type list; each of its rows holds a nested list of that type's sub types.
+     * The main type list; each of its rows holds a nested list of that type's sub types. mains()
+     * and subs() read the shown names of both in list order.
      */
     private RecyclerView rv;
 
@@ -62,7 +64,7 @@
         AsUser.click(main("Pets").findViewById(R.id.adapter_type_iv_add));
         save(AsUser.dialog(), "Vet");
         // A new main type has only the one sub type just added to it.
-        assertEquals(Arrays.asList("Vet"), texts(main("Pets").findViewById(R.id.adapter_type_rv), R.id.adapter_type_stype_tv));
+        assertEquals(Arrays.asList("Vet"), subs("Pets"));
 
         // rename the main type and give it the third icon of the picker's first row
         AsUser.click(main("Pets").findViewById(R.id.adapter_type_tv_mtype));
@@ -84,10 +86,9 @@
         AsUser.click(sub("Food", "Dinner").findViewById(R.id.adapter_type_stype_iv_sort_up));
         // Animals was added last, so one step up puts it just before Entertainment.
         assertEquals(Arrays.asList("Food", "Transport", "Shopping", "Home", "Health", "Animals", "Entertainment"),
-                texts(rv, R.id.adapter_type_tv_mtype));
+                mains());
         // Dinner moves one place up, past Lunch.
-        assertEquals(Arrays.asList("Breakfast", "Dinner", "Lunch"),
-                texts(main("Food").findViewById(R.id.adapter_type_rv), R.id.adapter_type_stype_tv));
+        assertEquals(Arrays.asList("Breakfast", "Dinner", "Lunch"), subs("Food"));
 
         // delete the sub type Breakfast (its sample record of 65), then the main type Food (Dinner's 155)
         AsUser.click(sub("Food", "Breakfast").findViewById(R.id.adapter_type_stype_iv_del));
@@ -126,11 +127,80 @@
         AsUser.click(page.findViewById(R.id.myview_edit_types_fab));
         save(AsUser.dialog(), "Gifts");
         assertNotNull(main("Gifts"));
+        // PetFood, an expense type, is not listed on the income tab.
+        assertNull(row(rv, R.id.adapter_type_tv_mtype, "PetFood"));
         assertTrue(mtype("Gifts").getIn());
         assertFalse(mtype("PetFood").getIn());
         AsUser.click(page.findViewById(R.id.myview_edit_types_btn_out));
         // Back on the expense tab, the income type is not listed.
         assertNull(row(rv, R.id.adapter_type_tv_mtype, "Gifts"));
+    }
+
+    @Test
+    public void declinedDeletesKeepTypesAndTheirRecords() throws Exception {
+        // say no to deleting the sub type Breakfast: it stays listed in its place
+        AsUser.click(sub("Food", "Breakfast").findViewById(R.id.adapter_type_stype_iv_del));
+        AsUser.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner"), subs("Food"));
+
+        // say no to deleting the main type Food: it and all its sub types stay
+        AsUser.click(main("Food").findViewById(R.id.adapter_type_iv_del));
+        AsUser.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Food", "Transport", "Shopping", "Home", "Health", "Entertainment"), mains());
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner"), subs("Food"));
+
+        // No record goes with a declined delete: all nine stay, Breakfast's 65 and Dinner's 155 too.
+        List<Record> left = AsUser.records();
+        assertEquals(9, left.size());
+        assertTrue(hasVal(left, 65));
+        assertTrue(hasVal(left, 155));
+    }
+
+    @Test
+    public void subTypeNeedsANameAndLosesLineBreaks() throws Exception {
+        AsUser.click(main("Food").findViewById(R.id.adapter_type_iv_add));
+        Dialog d = AsUser.dialog();
+        // As for main types, a single space counts as no name and the dialog is still up.
+        save(d, " ");
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner"), subs("Food"));
+        // "Late\nSnack" is stored as "LateSnack" and added after the others.
+        save(d, "Late\nSnack");
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner", "LateSnack"), subs("Food"));
+
+        // renaming a sub type to a blank name is refused too, and the old name stays until a valid one
+        AsUser.click(sub("Food", "Lunch").findViewById(R.id.adapter_type_stype_tv));
+        Dialog rename = AsUser.dialog();
+        ShadowToast.reset();
+        save(rename, " ");
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner", "LateSnack"), subs("Food"));
+        save(rename, "Brunch");
+        assertEquals(Arrays.asList("Breakfast", "Brunch", "Dinner", "LateSnack"), subs("Food"));
+    }
+
+    @Test
+    public void sortingUpStopsAtTheTopOfEachList() throws Exception {
+        AsUser.click(page.findViewById(R.id.myview_edit_types_fab_sort));
+        // Food is already the first main type and Breakfast the first of Food's sub types.
+        AsUser.click(main("Food").findViewById(R.id.adapter_type_iv_sort_up));
+        AsUser.click(sub("Food", "Breakfast").findViewById(R.id.adapter_type_stype_iv_sort_up));
+        assertEquals(Arrays.asList("Food", "Transport", "Shopping", "Home", "Health", "Entertainment"), mains());
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner"), subs("Food"));
+
+        // Entertainment, the last, reaches the top in five steps; the sixth press changes nothing.
+        for (int i = 0; i < 6; i++) {
+            AsUser.click(main("Entertainment").findViewById(R.id.adapter_type_iv_sort_up));
+        }
+        assertEquals(Arrays.asList("Entertainment", "Food", "Transport", "Shopping", "Home", "Health"), mains());
+
+        // Dinner reaches the top of Food's sub types in two steps, and the main types stay put.
+        AsUser.click(sub("Food", "Dinner").findViewById(R.id.adapter_type_stype_iv_sort_up));
+        AsUser.click(sub("Food", "Dinner").findViewById(R.id.adapter_type_stype_iv_sort_up));
+        assertEquals(Arrays.asList("Dinner", "Breakfast", "Lunch"), subs("Food"));
+        assertEquals(Arrays.asList("Entertainment", "Food", "Transport", "Shopping", "Home", "Health"), mains());
     }
 
     /** Types the name in the type dialog and saves. */
@@ -160,6 +230,19 @@
         return row;
     }
 
+    /** The shown names of the main types on the current tab, in list order. */
+    private List<?> mains() {
+        return texts(rv, R.id.adapter_type_tv_mtype);
+    }
+
+    /**
+     * The shown names of the named main type's sub types, in list order; a missing main type fails
+     * the test as in main().
+     */
+    private List<?> subs(String main) {
+        return texts(main(main).findViewById(R.id.adapter_type_rv), R.id.adapter_type_stype_tv);
+    }
+
     /**
      * Searches all stored main types by exact name; if none matches it throws AssertionError, so
      * the test fails naming the type.
@@ -170,4 +253,12 @@
         }
         throw new AssertionError("no type " + name);
     }
+
+    /** Whether any of the records has the given value. */
+    private static boolean hasVal(List<Record> records, int val) {
+        for (Record r : records) {
+            if (r.getVal() == val) return true;
+        }
+        return false;
+    }
 }
